The missing-dependency test only checks that stderr contains the entity message. When that check fails it reports a bare "expected true", with no hint of what was logged. Only the entity dependency is covered, so a missing position value is never checked. Failures should show the captured output, and a missing x should also be logged and leave the bush and the held bone meal untouched.

Today the last test builds a dependency map with x, y, z and world but no entity, runs `MCreatorSBB2PlantRightClicked.executeProcedure` through `TestGame.stderrOf`, and asserts that the result contains "Failed to load dependency entity". It then checks that SBB2 is still at POS and that nothing dropped. If the procedure logs something else, such as a reworded message, a different dependency name, or nothing at all, the `assertTrue` fails with no detail. Whoever reads the failure has to rerun the test by hand just to see what was printed. Those messages are the procedure's whole error reporting, so the test guarding them should say what it saw.

I want one private helper that runs the procedure on a map, keeps the captured stderr in a local, and asserts it contains "Failed to load dependency " plus the given name. Its failure message is built from a supplier and carries the stderr text. The helper then makes the same two world checks the entity test makes now. The entity test calls it with "entity" and keeps every check it has today. I prefer a helper over attaching a message to the one existing assertion because the new case needs the same three checks, and copying them would invite the two tests to drift.

The new case supplies the player as entity, plus y, z and world, and leaves out x. With the entity present, the only thing that can stop the procedure is the missing x. I expect it probably logs "Failed to load dependency x", matching the pattern of the entity message. That text still has to be checked against the procedure itself. The player holds one bone meal in the main hand. This makes the case sharper than the entity one: had the procedure gone on with a default position, it could grow the bush or use the bone meal. So beyond the bush staying SBB2 and nothing dropping, `boneMeal()` must still read 1. The string "dependency x" cannot be matched by the entity message, so the two cases cannot pass on each other's output.

As an example, suppose the procedure printed only "Failed to load dependency world" for the entity map. Today the test fails with just "expected: <true> but was: <false>". With the helper it fails with a message naming the missing entity dependency and quoting that stderr line. When the message is right, both versions pass the same way. The helper takes `deps` as a parameter that is never reassigned, so capturing it in the lambda compiles as the inline version did.

The file's header comment says the last test calls the procedure with no entity dependency. Once a second dependency test follows it, that is no longer true. I will reword it to cover the last two tests, each leaving out one dependency. No other test or setup changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the right-click procedure of the SBB2 bush. setUp places SBB2 at POS in a fresh world for
  * every test. The tests put stacks in the main or off hand, activate the block, and then read back
- * the block at POS, the dropped entities and how much bone meal remains. The last test calls the
- * procedure with no entity dependency and checks that the bush and world are unchanged.
+ * the block at POS, the dropped entities and how much bone meal remains. The last two tests call
+ * the procedure with one dependency left out and check that it is reported on stderr and that the
+ * bush and world are unchanged.
  */
 package net.mcreator.spoduos_future_minecraft;
 
@@ -50,6 +51,15 @@
 		// Matches dye with metadata 15 across the whole inventory, hands included; the tests read
 		// the result as the bone meal still held.
 		return player.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 0, null);
+	}
+
+	private void assertFailsOnDependency(HashMap<String, Object> deps, String name) {
+		// The captured stderr goes into the failure message, so a wrong or missing report can be
+		// read off without rerunning the procedure by hand.
+		String err = TestGame.stderrOf(() -> MCreatorSBB2PlantRightClicked.executeProcedure(deps));
+		assertTrue(err.contains("Failed to load dependency " + name), () -> "expected a report of the missing " + name + " dependency, stderr was: " + err);
+		assertSame(MCreatorSBB2.block, world.func_180495_p(POS).func_177230_c());
+		assertTrue(TestGame.drops(world).isEmpty());
 	}
 
 	@Test
@@ -107,8 +117,20 @@
 		deps.put("world", world);
 		// Position and world are given, so the procedure fails on the entity lookup alone and must
 		// leave SBB2 in place with nothing dropped.
-		assertTrue(TestGame.stderrOf(() -> MCreatorSBB2PlantRightClicked.executeProcedure(deps)).contains("Failed to load dependency entity"));
-		assertSame(MCreatorSBB2.block, world.func_180495_p(POS).func_177230_c());
-		assertTrue(TestGame.drops(world).isEmpty());
+		assertFailsOnDependency(deps, "entity");
+	}
+
+	@Test
+	void missingXIsLoggedAndBoneMealIsKept() {
+		player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 1, 15));
+		HashMap<String, Object> deps = new HashMap<>();
+		deps.put("entity", player);
+		deps.put("y", 64);
+		deps.put("z", 4);
+		deps.put("world", world);
+		// With the entity present, only the missing x can stop the procedure; it must neither grow
+		// the bush nor take the bone meal.
+		assertFailsOnDependency(deps, "x");
+		assertEquals(1, boneMeal());
 	}
 }
